When a waybill's route loads, the map only centres on the first point and stays at zoom level 10. A long trip runs off the screen, and a short one shows as a tiny cluster. The user has to pan and zoom by hand to see where the driver went. Once the route has arrived, the map should open showing every point, with a little margin so the markers at the edges are not cut off. A one-point route should keep today's behaviour. After moving around, the user should have a simple way to bring the whole route back into view, using the controls that are already on screen.

Today `initMap` sets zoom 10. When the points arrive, `showPoint` calls `setMapStatus` with a `newLatLng` on the first point and does nothing else to the view. The comment above the zoom call says this directly: showPoint only moves the centre and leaves the zoom unchanged. Whatever part of the route lies beyond the screen at zoom 10 from the start point stays hidden. The class already declares `maxLat`, `maxLng`, `minLat` and `minLng` and never fills them, so the route's extent was evidently meant to be tracked. I will use those fields for that job instead of adding new ones.

The shape of the fix is to widen those four corners over every point while `showPoint` walks the list. Then I turn them into a `LatLngBounds` and hand it to `MapStatusUpdateFactory.newLatLngBounds`. Both come from the Baidu map library the class already uses, so only the `LatLngBounds` import is new. A small `includeInBounds(LatLng)` helper keeps the min/max bookkeeping in one spot. It is seeded from `start` and then fed `stop` and each middle `latLng` in the loop, so every point that goes into the polyline also goes into the bounds.

There is a timing issue. Fitting bounds needs the map to know its own size. The route comes back from `TrackingWaybillTask` through `mHandler` at an unknown moment, which may be before the map has finished loading. The class already registers an `OnMapLoadedCallback` to place the compass, and that is the natural hook. I keep two flags. `mapLoaded` is set in that callback, and `routeBoundsReady` is set at the end of `showPoint`. Whichever of the two happens second triggers the fit. This avoids guessing with a delay like the 300 ms one in `moveToPosition`, which would be fragile here.

For the fit itself I considered passing just the exact min/max corners. `newLatLngBounds` fits them edge to edge, though. The start, end and middle icons rise above their points, which is why `gardenTagYOffset` exists at all. So markers on the border would be clipped. I pad each side by a fixed share of the span, `ROUTE_BOUNDS_PADDING` = 0.1, and keep that as a named constant so it is easy to tune. A pixel padding variant of the factory call would be nicer, but the class calls nothing of that kind today, and the plain bounds form is enough.

A route of one point gives `minLat == maxLat` and `minLng == maxLng`. A zero-size bounds would send the map to its maximum zoom, which is worse than today. For that case `fitRoute` uses `newLatLng` on the single point and leaves the zoom as it is, matching the current behaviour. A route that is perfectly north–south or east–west has zero span in one direction only. There the padding on that axis is zero, and the fit is driven by the other axis, which is fine.

For the re-fit option, the layout offers the two zoom buttons `da` and `xiao` and the list button. A new button would need a layout change, so I reuse what exists. Holding the zoom-out button is a natural place for "show everything": a long press on `xiao` calls `fitRoute(true)` and animates, like the zoom buttons. Before any route is ready, the long-press listener returns false. Android then still delivers the normal click on release, so the button falls back to a plain zoom out instead of swallowing the press.

The first fit, from either `showPoint` or `onMapLoaded`, uses `setMapStatus` without animation. That matches the existing jump to the start point, which stays in place as the initial centre and is then replaced by the fit. The user-triggered fit animates, like the zoom buttons and `moveToPosition`.

Example one: a three-point route at (30.0, 120.0), (30.5, 120.2) and (31.0, 120.4). Today the map sits at zoom 10 centred on (30.0, 120.0). With the change, the corners become lat 30.0–31.0 and lng 120.0–120.4. That gives pads of 0.1 and 0.04, so the bounds run from (29.9, 119.96) to (31.1, 120.44) and the map zooms to show that box. Example two: a single point at (30.0, 120.0). Today it is centred at zoom 10, and with the change it is still centred there at zoom 10, because `fitRoute` takes the `newLatLng` branch.

Nothing else about the route changes. Marker creation, the order of `makerList`, the polyline, and the info-window offsets are untouched. `moveToPosition` still pans without zooming, so tapping a marker or picking a list row after the fit keeps the fitted zoom level. That seems right.

The comment above `zoomTo(10)` becomes false once the route is fitted, so I rewrite it. It now says that zoom 10 is only the starting level and that a one-point route keeps it. The corner fields get a doc comment saying who fills and reads them, in the same style as the other field docs.

Callers only start this activity with a `waybill_id` extra through `setClass`. None of the extras, request codes or handler message codes change, so they are unaffected.

A test should pin down the following. With a multi-point list, the corners after `showPoint` equal the true min/max of all points, including the middle ones. With one point, `fitRoute` produces a `newLatLng` update and not a bounds update. The fit runs exactly once whether the route arrives before or after `onMapLoaded`. A long press on `xiao` before the route has loaded returns false, so the ordinary zoom out still happens.

@@ -38,6 +38,7 @@
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.cyvonia.kzwlg.enterpriseclient.LayoutProportion;
 import com.cyvonia.kzwlg.enterpriseclient.R;
 import com.cyvonia.kzwlg.enterpriseclient.app.SJYZApp;
@@ -93,7 +94,20 @@
 	private SJYZApp mApp;
 	public static final int MSG_STOP_PROGRESS = 100;
 	public static final int MSG_GET_POSITION_SUCCESS = 101;
+	/**
+	 * Corners of the loaded route, filled by showPoint and used by fitRoute to bring every point
+	 * into view.
+	 */
 	private double maxLat,maxLng, minLat,minLng;
+	/** True once showPoint has filled the route corners above. */
+	private boolean routeBoundsReady;
+	/**
+	 * True once the map has laid itself out; fitting bounds before that has no size to work
+	 * with, so the fit waits for onMapLoaded.
+	 */
+	private boolean mapLoaded;
+	/** Share of the route's span added on each side so edge markers stay clear of the border. */
+	private static final double ROUTE_BOUNDS_PADDING = 0.1;
 	/**
 	 * Request code for TrackingListActivity; onActivityResult only reacts to this code with
 	 * RESULT_OK.
@@ -247,7 +261,8 @@
 		mMapView = (MapView) findViewById(R.id.bmapsView);
 		mBaiduMap=mMapView.getMap();
 		mMapView.showScaleControl(false);
-		// Starts at zoom level 10; showPoint only moves the centre and leaves the zoom unchanged.
+		// Starts at zoom level 10; once the route arrives, fitRoute zooms to show all of it (a route
+		// of one point only moves the centre and keeps this zoom).
 		MapStatusUpdate u=MapStatusUpdateFactory.zoomTo(10);
 		mBaiduMap.setMapStatus(u);
 		mMapView.showZoomControls(false); 
@@ -261,6 +276,11 @@
 				// Puts the compass under the list button. For a 640 px screen, x = 30 + 35 = 65
 				// and y = 30 + 140 = 170.
 				uiSettings.setCompassPosition(new Point((int)(windowWidth*0.046875f+(windowWidth*0.109375f)/2.0f), (int)(windowWidth*0.046875f+(windowWidth*0.109375f*2.0f))));
+				mapLoaded = true;
+				// The route may have arrived before the map was ready; fit it now.
+				if (routeBoundsReady){
+					fitRoute(false);
+				}
 			}
 		});
 		mBaiduMap.setOnMarkerClickListener(new MarkerClicListener());
@@ -278,6 +298,9 @@
 			mBaiduMap.setMapStatus(u);
 			LatLng stop = new LatLng(positionList.get(positionList.size() - 1).getLat(),
 							positionList.get(positionList.size() - 1).getLng());
+			minLat = maxLat = start.latitude;
+			minLng = maxLng = start.longitude;
+			includeInBounds(stop);
 			
 			Drawable drawable = getResources().getDrawable(R.drawable.gjhf_dbgc_icon);
 			BitmapDescriptor mark=BitmapDescriptorFactory.fromResource(R.drawable.gjhf_dbgc_icon);
@@ -306,6 +329,7 @@
 						.icon(mark).draggable(true);
 				marker=(Marker)mBaiduMap.addOverlay(oo);
 				points.add(latLng);
+				includeInBounds(latLng);
 				makerList.add(marker);
 			}
 			points.add(stop);
@@ -316,6 +340,47 @@
 			OverlayOptions ooPolyline = new PolylineOptions().width(6)
 					.color(Color.parseColor("#335CD3")).points(points);
 			mBaiduMap.addOverlay(ooPolyline);
+			routeBoundsReady = true;
+			// Until the map has loaded, the fit waits for onMapLoaded.
+			if (mapLoaded){
+				fitRoute(false);
+			}
+		}
+	}
+	
+	/** Widens the route corners so they take in latLng. */
+	private void includeInBounds(LatLng latLng){
+		minLat = Math.min(minLat, latLng.latitude);
+		maxLat = Math.max(maxLat, latLng.latitude);
+		minLng = Math.min(minLng, latLng.longitude);
+		maxLng = Math.max(maxLng, latLng.longitude);
+	}
+	
+	/**
+	 * Moves and zooms the map so that the whole loaded route is in view, with a margin of
+	 * ROUTE_BOUNDS_PADDING of its span on each side. A route of one point only moves the
+	 * centre and keeps the zoom. Does nothing before showPoint has drawn a route.
+	 */
+	private void fitRoute(boolean animate){
+		if (!routeBoundsReady){
+			return;
+		}
+		MapStatusUpdate u;
+		if (minLat == maxLat && minLng == maxLng){
+			u = MapStatusUpdateFactory.newLatLng(new LatLng(minLat, minLng));
+		} else {
+			double latPad = (maxLat - minLat) * ROUTE_BOUNDS_PADDING;
+			double lngPad = (maxLng - minLng) * ROUTE_BOUNDS_PADDING;
+			LatLngBounds bounds = new LatLngBounds.Builder()
+					.include(new LatLng(maxLat + latPad, maxLng + lngPad))
+					.include(new LatLng(minLat - latPad, minLng - lngPad))
+					.build();
+			u = MapStatusUpdateFactory.newLatLngBounds(bounds);
+		}
+		if (animate){
+			mBaiduMap.animateMapStatus(u);
+		} else {
+			mBaiduMap.setMapStatus(u);
 		}
 	}
 	
@@ -339,6 +404,19 @@
 			public void onClick(View v) {
 				MapStatusUpdate msu = MapStatusUpdateFactory.zoomOut();
 				mBaiduMap.animateMapStatus(msu);
+			}
+		});
+		// Holding the zoom-out button brings the whole route back into view; before the route
+		// has loaded it falls through to a plain zoom out.
+		xiao.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if (!routeBoundsReady){
+					return false;
+				}
+				fitRoute(true);
+				return true;
 			}
 		});
 		btn_list.setOnClickListener(new View.OnClickListener() {
